On phones below Android 10, when a page asks to save several posters while the storage permission dialog is open, only one survives at best. Each new address replaces the one that was waiting and asks for the permission again. The platform refuses a second request outright, and that refusal can wipe the waiting poster before the user has even answered. Every poster posted while the dialog is open should be kept in order, with duplicates saved once. The user should be asked only once, and one message per outcome should report how many posters started or failed.

Today the gallery keeps a single `pendingPoster`. When `receive` finds that WRITE_EXTERNAL_STORAGE is missing on an API level below Q, it overwrites that field with the new address and calls `activity.requestPermissions` every time. `onStoragePermissionResult` then takes whatever is in the field, clears it and either saves that one poster or shows the "沒有儲存權限" toast. One waiting slot and one request per message is the whole model.

This breaks as soon as a page posts more than one address before the user answers. A gallery page offering "save all" is the obvious case. The overwrite alone loses every earlier poster. A worse effect comes from the platform. An activity allows only one permission request at a time. When a second one arrives while the dialog is still up, the platform logs a warning and immediately calls `onRequestPermissionsResult` for the new request with empty arrays. MainActivity forwards STORAGE_REQUEST results to `onStoragePermissionResult`, and with an empty grant array it probably reports `false`. So the second post produces an instant "no permission" toast and clears `pendingPoster`. When the user later taps "allow", nothing is left to save.

Here is a concrete run on an API 28 device without the permission. The page posts "a.jpg" and then "b.jpg" on the channel. Under the present lines, the first post stores a and opens the dialog. The second post stores b over it and asks again. The platform answers that second ask at once, b is discarded with a denial toast, and the user's eventual grant finds a null field and saves nothing. Both posters are lost, and the user was told permission is missing even though they are about to grant it.

Under the new lines the same run queues a and then b in `pendingPosters`. It opens the dialog exactly once, guarded by an `askingStorage` flag. When the grant arrives it enqueues both downloads and shows a single "2 張海報開始儲存到相簿". If the user refuses, the toast reads "沒有儲存權限，無法儲存 2 張海報", so it is clear that more than one poster was dropped.

For the queue I use a `LinkedHashSet<Uri>` rather than a plain list. Order matters a little, because downloads are enqueued in the order the page asked and the notifications appear in that order. A page that posts the same address twice while waiting, for example because the user double-taps a button, should not get two copies in two UUID folders. `Uri` equality is based on the string form, so two posts of the same resolved address collapse into one entry. Dedup applies only while waiting. Once permission is granted, `receive` saves each message directly as before, and repeated posts still produce repeated downloads. I leave that alone, because that path is not what this change is about.

The `askingStorage` flag is set before `requestPermissions` is called, not after. If the platform answers synchronously, for instance because some other request is already in flight in the activity, `onStoragePermissionResult` runs inside the call, resets the flag and drains the queue. Setting the flag afterwards would leave it stuck at true, and later posts would wait forever. For the same reason, `onStoragePermissionResult` always clears the flag first, even when the queue is empty.

I considered re-asking for permission on every post, as the code does now, but with the queue protected. The platform's refusal of concurrent requests makes that pointless. The refusal would arrive as a denial and drain the queue anyway. Asking once and letting the single real answer decide for every waiting poster is the only sequence that matches what the user actually does in the dialog.

With several posters saved in one go, the toasts inside `save` become a problem. One "海報開始儲存到相簿" per poster would stack a long row of toasts, and a mix of success and failure would interleave. So `save` now returns whether `enqueue` succeeded and shows nothing itself. A small `report` method turns counts into at most two messages: one for started downloads and one for failures. For a count of exactly one it uses the existing strings unchanged, so a single poster saved directly from `receive` still gets exactly the same toast as today. The comment in `save` that says failures only prompt is now wrong, so I reword it to say the method returns false, and I document the return value above the method.

Some things deliberately stay as they are. `disconnect` does not touch the queue, just as it never touched `pendingPoster`. Posters a page asked for before navigating away are still saved once the user grants, because the user's intent was expressed and the dialog is about their answer. On API 29 and above nothing is queued at all, since the permission branch is skipped. The channel protocol, the bridge name, the download destination and the cookie handling are untouched.

If the activity is recreated while the dialog is open, MainActivity builds a fresh `PosterGallery` with an empty queue and a cleared flag. The result then arrives at an empty queue and returns early. That loses the waiting posters, but the single field already lost them in the same situation, and the flag cannot get stuck across instances.

The new code uses `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, so those imports join the existing `UUID` one. The header comment at the top currently says "the address waits". I update it to describe that addresses wait in order while the activity asks once, and that all of them are saved on a yes.

A test should pin down several things under an API 28 configuration with the permission missing. Two distinct posts lead to exactly one `requestPermissions` call. A grant leads to two enqueued requests and a toast containing the count 2. A denial leads to zero enqueues and the counted denial text. Posting the same address twice while waiting enqueues it once. A synchronous empty-array result delivered during `requestPermissions` leaves `askingStorage` false, so the next post asks again. Finally, a single direct save on API 29 and up still shows "海報開始儲存到相簿", and a failing `enqueue` still shows "暫時無法儲存海報，請稍後再試".

@@ -2,7 +2,8 @@
  * The page's poster-gallery bridge. Each finished page on the current host gets one end of a
  * WebMessageChannel under the name NightCinemaPosterGallery/3; every poster address the page posts
  * on it is saved with DownloadManager into the phone's public Pictures directory. Below API 29 that
- * directory needs WRITE_EXTERNAL_STORAGE, so the address waits while the activity asks for it.
+ * directory needs WRITE_EXTERNAL_STORAGE, so addresses wait, in order, while the activity asks for
+ * it once; every waiting poster is saved when the answer is yes.
  */
 package com.nornerix.cinema;
 
@@ -21,6 +22,10 @@
 import android.widget.Toast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 final class PosterGallery {
@@ -32,9 +37,14 @@
      */
     private WebMessagePort port;
     /**
-     * Poster waiting for the storage permission answer.
+     * Posters waiting for the storage permission answer, in the order the page posted them.
+     * The same address posted twice while waiting is saved once.
      */
-    private Uri pendingPoster;
+    private final Set<Uri> pendingPosters = new LinkedHashSet<>();
+    /**
+     * Whether a storage permission request is open; the activity allows only one at a time.
+     */
+    private boolean askingStorage;
 
     PosterGallery(Activity activity) {
         this.activity = activity;
@@ -79,25 +89,54 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            pendingPoster = poster;
+            pendingPosters.add(poster);
+            // A second request while the dialog is open would be refused at once and drop the queue.
+            if (askingStorage) return;
+            askingStorage = true;
             activity.requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
             return;
         }
-        save(poster);
+        boolean started = save(poster);
+        report(started ? 1 : 0, started ? 0 : 1);
     }
 
     void onStoragePermissionResult(boolean granted) {
-        Uri poster = pendingPoster;
-        pendingPoster = null;
-        if (poster == null) return;
-        if (granted) save(poster);
-        else Toast.makeText(activity, "沒有儲存權限，無法儲存海報", Toast.LENGTH_LONG).show();
+        askingStorage = false;
+        if (pendingPosters.isEmpty()) return;
+        List<Uri> posters = new ArrayList<>(pendingPosters);
+        pendingPosters.clear();
+        if (!granted) {
+            Toast.makeText(activity, posters.size() == 1
+                    ? "沒有儲存權限，無法儲存海報"
+                    : "沒有儲存權限，無法儲存 " + posters.size() + " 張海報",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        int started = 0;
+        for (Uri poster : posters) {
+            if (save(poster)) started++;
+        }
+        report(started, posters.size() - started);
     }
 
+    private void report(int started, int failed) {
+        if (started == 1) Toast.makeText(activity, "海報開始儲存到相簿", Toast.LENGTH_SHORT).show();
+        else if (started > 1)
+            Toast.makeText(activity, started + " 張海報開始儲存到相簿", Toast.LENGTH_SHORT).show();
+        if (failed == 1) Toast.makeText(activity, "暫時無法儲存海報，請稍後再試", Toast.LENGTH_LONG).show();
+        else if (failed > 1)
+            Toast.makeText(activity, "暫時無法儲存 " + failed + " 張海報，請稍後再試",
+                    Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands one poster to DownloadManager; false when it could not be queued. The caller tells
+     * the user, so a batch of posters shows one message instead of one per poster.
+     */
     @SuppressWarnings("deprecation")
-    private void save(Uri poster) {
-        // 儲存失敗時只提示，不影響網頁。
+    private boolean save(Uri poster) {
+        // 儲存失敗時只回傳 false，不影響網頁。
         try {
             DownloadManager downloads =
                     (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -113,9 +152,9 @@
             String stored = CookieManager.getInstance().getCookie(poster.toString());
             if (stored != null && !stored.isEmpty()) request.addRequestHeader("Cookie", stored);
             downloads.enqueue(request);
-            Toast.makeText(activity, "海報開始儲存到相簿", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (RuntimeException failed) {
-            Toast.makeText(activity, "暫時無法儲存海報，請稍後再試", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
